When revoking a sent contact request fails, the requests screen gives no feedback at all. The observer only reacts to a successful revoke, with a toast and a refresh of the sent requests. When the view model delivers no contact, it silently does nothing. The user taps revoke, sees no message, and cannot tell whether the tap registered, the request is still pending, or they should try again.

A failed revoke should tell the user plainly that it did not work and that they can retry. It should leave the list alone and start no refetch. Successful revokes should behave exactly as they do now.

Today `onChanged` switches on `kind`. Kind 0 stores the delivered list on the fragment and the adapter, redraws, and stops the swipe spinner. Every other kind treats the value as a `ModelContact` from a revoke. A non-null contact shows "Sent Request Revoked Successfully.", then enqueues `getSentRequests()` with a `ListResultCallback` built from the view model, `true`, the context and 6. A null contact falls into an `else` branch that only calls `contactRequestsFragment2.getClass()` and returns. That branch is where the gap lives: the failure outcome exists, and the comment in the code even names it, but the user never hears about it.

In the program, this observer with kind 1 is attached to `cachedError` on the request view model, scoped to the activity. The view model probably posts a null contact there when the revoke call fails and the contact when it succeeds. So a null really means "the revoke did not happen", and that is the case worth surfacing. It still has to be checked that nothing else posts null to that LiveData just to reset it. If something does, the new message would appear spuriously.

I want a short failure toast in the same style as the success one, with the same `Toast.makeText(context, ..., 0).show()` call and duration. After it, the method returns without fetching. I considered also refetching on failure, so the list mirrors the server. But the existing comment deliberately says a null contact starts no fetch, and a failed call is likely to fail again right away. Keeping the current list is the calmer choice. I also considered driving the swipe spinner during the post-revoke refresh. That would hinge on the kind-0 delivery reliably following the fetch, which I can only guess at. A spinner that never stops is worse than none.

The default branch is already a tangle of `contactRequestsFragment2`, `context` and `context2` variables. I will move revoke handling into a private `onRevokeResult(ModelContact)` method. The switch then just casts and delegates there, while kind 0 is still handled inline. The method reads the fragment's context once and uses it for both toasts and for the callback. `context` and `context2` were the same field anyway, so the callback receives the same value as before. The `Context context;` local at the top of `onChanged` becomes unused and goes. `MultiTypeAdapter adapter;` stays because kind 0 still uses it. The `requestViewModel.getClass()` call and the comment about the true flag and kind 6 stay with the enqueue they describe.

The class-level comment and the comment on the `kind` field both describe the revoke outcome. They need to say that a null contact now means a failed revoke with a failure toast, rather than nothing at all. The inner comment "A null contact shows no toast and starts no fetch" becomes false. It is replaced by one in the null branch of the new method.

Public surface stays the same. The constructor, the `kind` and `owner` fields, and `onChanged(Object)` keep their signatures. Both call sites keep compiling and get the same kind-0 behaviour and the same success path. One edge case: the failure path now reads `contactRequestsFragment.context`, which it did not before. If the fragment were detached when the failure arrives, that context could be null and `makeText` would throw. The success path has always carried the same risk. The observer on the fragment side is bound to the view lifecycle, though the kind-1 one is bound to the activity. That field is probably set on attach and kept, so I accept the same exposure.

Two inputs show the difference. With a `ModelContact` delivered to a kind-1 observer, the old and new code both show "Sent Request Revoked Successfully." and enqueue `getSentRequests()` with `(requestViewModel, true, context, 6)`. With null, the old code shows nothing and enqueues nothing. The new code shows "Could not revoke the sent request. Please try again." and still enqueues nothing.

A test should deliver null to a kind-1 observer and assert that exactly the failure toast appears and no API call is made. It should deliver a contact and assert the success toast and one `getSentRequests()` enqueue with flag true and kind 6. A kind-0 delivery should still set both list references and stop the refresh spinner.

@@ -2,7 +2,8 @@
  * Observes LiveData for a ContactRequestsFragment. Kind 0 stores the delivered list as both the
  * fragment's requests and the adapter's items, redraws the list and stops the refresh spinner.
  * Other kinds handle the result of revoking a request. A non-null contact shows a success toast
- * and fetches the sent requests again through the fragment's view model.
+ * and fetches the sent requests again through the fragment's view model. A null contact means the
+ * revoke failed: it shows a failure toast, leaves the list as it is and fetches nothing.
  */
 package app.group.ui;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public final class RequestObserver implements androidx.lifecycle.Observer {
-    // 0: delivers the request list, otherwise: result of revoking a request
+    // 0: delivers the request list, otherwise: result of revoking a request (null when it failed)
     public final int kind;
 
     public final ContactRequestsFragment owner;
@@ -33,7 +34,6 @@
     @Override // androidx.lifecycle.P_2
     public final void onChanged(Object obj) {
         MultiTypeAdapter adapter;
-        Context context;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -47,23 +47,24 @@
                 contactRequestsFragment.swipeRefresh.setRefreshing(false);
                 return;
             default:
-                ModelContact modelContact = (ModelContact) obj;
-                ContactRequestsFragment contactRequestsFragment2 = owner;
-                // A null contact shows no toast and starts no fetch.
-                if (modelContact != null) {
-                    context = contactRequestsFragment2.context;
-                    Toast.makeText(context, "Sent Request Revoked Successfully.", 0).show();
-                    RequestViewModel requestViewModel = contactRequestsFragment2.viewModel;
-                    Context context2 = contactRequestsFragment2.context;
-                    requestViewModel.getClass();
-                    // The same true flag and kind 6 that ContactActionListener passes when
-                    // refreshing the sent requests.
-                    ApiClient.getUserApi().getSentRequests().enqueue(new ListResultCallback(requestViewModel, true, context2, 6));
-                    return;
-                } else {
-                    contactRequestsFragment2.getClass();
-                    return;
-                }
+                onRevokeResult((ModelContact) obj);
+                return;
         }
     }
+
+    private void onRevokeResult(ModelContact modelContact) {
+        ContactRequestsFragment contactRequestsFragment = owner;
+        Context context = contactRequestsFragment.context;
+        if (modelContact == null) {
+            // The revoke did not go through: the list is left as it is and nothing is fetched.
+            Toast.makeText(context, "Could not revoke the sent request. Please try again.", 0).show();
+            return;
+        }
+        Toast.makeText(context, "Sent Request Revoked Successfully.", 0).show();
+        RequestViewModel requestViewModel = contactRequestsFragment.viewModel;
+        requestViewModel.getClass();
+        // The same true flag and kind 6 that ContactActionListener passes when
+        // refreshing the sent requests.
+        ApiClient.getUserApi().getSentRequests().enqueue(new ListResultCallback(requestViewModel, true, context, 6));
+    }
 }
